The encoder manager tests only show that frames start flowing once recording or streaming is switched on. Several things stay unchecked. Nothing shows that switching recording off again stops the JPEG frames. Nothing shows that a second frame is encoded from its own pixels rather than reusing an earlier picture. Nothing shows that a registered hardware encoder stays silent while streaming is off. The JPEG check also ignores the picture height and the green channel. These switches decide what ends up in an archive, so the suite should cover them, and the colour check should cover all three channels.

Today the suite has two cases. The JPEG case sends a grey frame with recording off and expects nothing within 300 ms. It then switches recording on and sends a frame whose U plane is 100 and V plane is 200. It decodes the result with ImageIO and checks the format, the rotation, the width and the red and blue bytes of one pixel. The H.264 case registers a fake semi-planar encoder, switches streaming on and resends a 1280x720 frame until output appears. It then checks that the first three bytes are the Y, U and V values in that order.

That covers the way in but not the way out. The only "off" check runs before recording was ever enabled. A manager that starts its JPEG path on the first enabling call and never stops it would pass every assertion here. The same holds for a manager that keeps encoding one cached picture. Switching recording off is exactly what decides whether frames end up in the archive after the user stops, so it deserves a test of its own.

The first new case enables recording and sends one grey frame. It waits up to 5 seconds for it, as the existing case does. Then it disables recording, sends a second frame and expects nothing within 300 ms. The first frame has already been taken off the queue by the time recording goes off. So nothing can still be in flight to spoil the null check, unless the manager emits extra frames, and that would be a failure worth seeing.

The second new case deals with staleness. It sends frames with neutral chroma and lumas of 40, 220 and 130, strictly one at a time. Each is sent only after the previous JPEG came back. With U and V at 128, full-range YCbCr gives R = G = B = Y. The existing numbers confirm the decoder uses full range: Y 100 and V 200 give 100 + 1.402 × 72 ≈ 201, and U 100 gives 100 − 1.772 × 28 ≈ 50. So a frame of luma 40 should decode to about 40 in all three channels. A reused earlier picture would show 40 again where 220 is expected, which is far outside the tolerance. At the end the case waits 300 ms and expects no further frame, so one dispatch yields exactly one JPEG.

I send the frames one at a time on purpose rather than firing all three and collecting them. The H.264 case already notes that its encoder drops frames that arrive before it has started. I don't want this case to depend on whether the JPEG path queues or drops frames under load. That is a separate question, and this case is not meant to pin it down.

The third new case covers the hardware path while it is off. It registers the same fake encoder, adds the listener and enables neither recording nor streaming. It then sends the 1280x720 frame four times with format 30, expecting nothing within 250 ms each time. That mirrors the 250 ms rounds of the existing H.264 case's retry loop, so the two cases wait the same time per round. The differences are that here the loop runs four rounds instead of up to 40 and no output must appear.

Sharing that fake encoder between two cases means the registration should not be written out twice. Today the lambda that copies the first luma byte and the bytes at size and size + 1 sits inline in the H.264 case. I move it into a small static helper that takes the luma size. The helper also carries the existing comment about where the interleaved chroma starts and about empty buffers writing nothing. The lambda captures the size parameter, which is effectively final, just as it captured the local before. The H.264 case keeps its own comment that the stream is the first luma, U and V bytes, and calls the helper with 1280 × 720.

The colour check is the other weak spot. The existing assertion packs red and blue into one assertTrue with no message, and it ignores green. A wrong green coefficient, or green taken from the wrong plane, goes unnoticed. For Y 100, U 100 and V 200, green is 100 − 0.344 × (−28) − 0.714 × 72 ≈ 58. With the chroma swapped it would be 100 − 0.344 × 72 − 0.714 × (−28) ≈ 95. So green also tells the planes apart. I add a helper that checks red, green and blue against expected values with the same tolerance, each differing by less than 12. On failure its message shows the packed pixel in hex, so the actual colour is visible. The existing case then asserts 201, 58 and 50. The new grey case uses the same helper with the luma in all three channels.

Decoding also moves into a helper. It reads the bytes with ImageIO and asserts that the result is not null. ImageIO.read returns null for bytes it cannot recognise, and today that would surface as a NullPointerException on getWidth rather than a clear failure. The existing case still checks a width of 64, and it now also checks a height of 48. A frame could come out with the right width but a wrong height if the plane sizes were mixed up, and the height is cheap to check.

The comment above the coloured frame currently gives red 201 and blue 50, or 61 and 228 if the chroma were swapped. I extend it to the full triple: 201, 58 and 50, or 61, 95 and 228 when swapped. That way the numbers in the comment match the assertion below it. The 61 and 228 follow from 100 + 1.402 × (−28) and 100 + 1.772 × 72.

The class comment says that recording turns I420 frames into JPEG or, with a hardware encoder, H.264. I add a sentence saying that while switched off nothing reaches the listener, because the suite now pins that down for both paths.

The cleanup stays as it is. The @Before method resets the singletons, and the @After method releases the manager and clears the fake codecs. So the fake encoder registered in the off case does not leak into the streaming case, and a manager left with recording disabled does not affect the next test. All three new cases start from getInstance and add the same archive listener, as the existing ones do.

No existing check is loosened. Every assertion in the JPEG case remains, with green, height and a readable-image check added. The H.264 case keeps all of its assertions and only delegates the codec setup. The new cases rely on nothing but getInstance, addListener, setRecordingEnabled, dispatchFrame and the RawFrame getters the suite already uses. So whatever the manager does differently will show up in behaviour the production code already exposes.

@@ -40,6 +40,7 @@
 
 /**
  * Recording turns camera I420 frames into JPEG (17) or, with a hardware encoder, H.264 (30).
+ * While switched off, nothing reaches the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DbApplication.class, shadows = {MediaCodecs.ShadowCodec.class, JpegYuvImage.class})
@@ -79,6 +80,33 @@
         return new YuvFrame(data, width, height, ImageFormat.YUV_420_888, 90, 3L, false, (short) 1);
     }
 
+    /** Decodes a recorded JPEG frame, failing if its bytes are not a readable image. */
+    static BufferedImage decode(RawFrame jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg.getData()));
+        assertNotNull("readable JPEG", image);
+        return image;
+    }
+
+    /**
+     * Checks a packed pixel against red, green and blue. Red is bits 16 to 23, green 8 to 15 and
+     * blue 0 to 7; the tolerance of 12 allows for JPEG loss.
+     */
+    static void assertRgb(String message, int rgb, int red, int green, int blue) {
+        assertTrue(message + ": " + Integer.toHexString(rgb),
+                Math.abs((rgb >> 16 & 0xff) - red) < 12
+                        && Math.abs((rgb >> 8 & 0xff) - green) < 12
+                        && Math.abs((rgb & 0xff) - blue) < 12);
+    }
+
+    /** Registers a hardware encoder taking semi-planar input with the given number of luma bytes. */
+    static void addSemiPlanarEncoder(int size) {
+        MediaCodecs.add(true, "c2.vendor.avc.encoder", (in, out) -> {
+            // In semi-planar input the interleaved chroma starts right after the luma bytes, with
+            // U at size and V at size + 1; an empty input buffer writes nothing.
+            if (in.hasRemaining()) out.put(in.get(0)).put(in.get(size)).put(in.get(size + 1));
+        });
+    }
+
     @Test
     public void recordingEncodesJpegFrames() throws Exception {
         EncoderManager manager = EncoderManager.getInstance();
@@ -87,7 +115,7 @@
         // With recording off, the frame must not reach the listener within 300 ms.
         assertNull("nothing recorded while off", recorded.poll(300, TimeUnit.MILLISECONDS));
 
-        // Y 100, U 100, V 200: red 201, blue 50 (swapped chroma would give 61, 228)
+        // Y 100, U 100, V 200: red 201, green 58, blue 50 (swapped chroma would give 61, 95, 228)
         YuvFrame frame = i420(64, 48, 100);
         // In the 64x48 frame the U plane runs from byte 3072 to 3840, and V from 3840 to 4608.
         Arrays.fill(frame.getData(), 64 * 48, 64 * 48 * 5 / 4, (byte) 100);
@@ -99,23 +127,49 @@
         assertEquals(17, jpeg.getFormat());
         // The frame's orientation of 90 is expected back as 1.
         assertEquals(1, jpeg.getRotation());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg.getData()));
+        BufferedImage image = decode(jpeg);
         assertEquals(64, image.getWidth());
-        int rgb = image.getRGB(10, 10);
-        // Red is bits 16 to 23 and blue is bits 0 to 7 of the packed pixel; the tolerance of 12
-        // allows for JPEG loss.
-        assertTrue(Math.abs((rgb >> 16 & 0xff) - 201) < 12 && Math.abs((rgb & 0xff) - 50) < 12);
+        assertEquals(48, image.getHeight());
+        assertRgb("red, green and blue", image.getRGB(10, 10), 201, 58, 50);
+    }
+
+    @Test
+    public void switchingRecordingOffStopsTheFrames() throws Exception {
+        EncoderManager manager = EncoderManager.getInstance();
+        manager.addListener(archive);
+        manager.setRecordingEnabled(true);
+        manager.dispatchFrame(i420(64, 48, 200), 17);
+        assertNotNull("recorded while on", recorded.poll(5, TimeUnit.SECONDS));
+
+        manager.setRecordingEnabled(false);
+        manager.dispatchFrame(i420(64, 48, 200), 17);
+        assertNull("nothing recorded once off again", recorded.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachRecordedFrameIsEncodedAfresh() throws Exception {
+        EncoderManager manager = EncoderManager.getInstance();
+        manager.addListener(archive);
+        manager.setRecordingEnabled(true);
+        // Frames go one at a time, each after the previous picture came out, so a stale or reused
+        // picture would show as the wrong grey.
+        for (int luma : new int[] {40, 220, 130}) {
+            manager.dispatchFrame(i420(64, 48, luma), 17);
+            RawFrame jpeg = recorded.poll(5, TimeUnit.SECONDS);
+            assertNotNull("frame with luma " + luma, jpeg);
+            assertEquals(17, jpeg.getFormat());
+            assertEquals(1, jpeg.getRotation());
+            // With neutral chroma the decoded pixel is grey at the luma value.
+            assertRgb("grey " + luma, decode(jpeg).getRGB(10, 10), luma, luma, luma);
+        }
+        assertNull("one picture per frame", recorded.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void withAHardwareEncoderRecordingEncodesH264() throws Exception {
         // an encoder taking semi-planar input: the "stream" is the first luma, U and V bytes
         int size = 1280 * 720;
-        MediaCodecs.add(true, "c2.vendor.avc.encoder", (in, out) -> {
-            // In semi-planar input the interleaved chroma starts right after the 921600 luma
-            // bytes, with U at size and V at size + 1; an empty input buffer writes nothing.
-            if (in.hasRemaining()) out.put(in.get(0)).put(in.get(size)).put(in.get(size + 1));
-        });
+        addSemiPlanarEncoder(size);
         YuvFrame frame = i420(1280, 720, 60);
         // Only U is set to 100; V keeps 128 from i420, so a U/V swap would show in the second and
         // third bytes.
@@ -141,4 +195,17 @@
         assertEquals(100, h264.getData()[1]);
         assertEquals((byte) 128, h264.getData()[2]);
     }
+
+    @Test
+    public void withAHardwareEncoderNothingIsStreamedWhileOff() throws Exception {
+        addSemiPlanarEncoder(1280 * 720);
+        EncoderManager manager = EncoderManager.getInstance();
+        manager.addListener(archive);
+        // Neither recording nor streaming is on, so however often the frame is sent, no H.264
+        // comes out.
+        for (int i = 0; i < 4; i++) {
+            manager.dispatchFrame(i420(1280, 720, 60), 30);
+            assertNull("nothing streamed while off", recorded.poll(250, TimeUnit.MILLISECONDS));
+        }
+    }
 }
